An action can only be fired bare. Nobody can attach reply text or other extras when firing it. A failure, such as a cancelled PendingIntent, is swallowed with no result. Firing an action should accept optional extra data to merge in and report whether it was delivered.

Today `send()` calls `intent.send()` with no arguments inside a try block. The catch only prints the stack trace, and the method returns nothing. That leaves two gaps. First, a reply action carries remote inputs, but the only way to answer it is to pull the raw intent out through `getReplyIntent()` and fire it elsewhere. The quick reply handler probably does that. Second, a caller that fires an action has no way to tell a delivered intent from a cancelled one. It cannot show an error, and it cannot leave the chathead in place.

I want a one-argument `send` that takes an optional fill-in `Intent` and returns a boolean. With null it calls `intent.send()` exactly as now. With an intent it uses `intent.send(App.getInstance(), 0, fillInIntent)`, so the platform merges in the extras, such as remote input results. It returns true on success and false when the catch fires. `App.getInstance()` is already used in this class for resources, so using it as the context is consistent.

I keep the existing `send()` returning void and have it call the new method with null. Changing its return type would be source compatible for plain callers. However, `LegacyAction` extends this class and may override `send()` as void, and that would then fail to compile. An overload with a different parameter list sidesteps that. I also need to import `android.content.Intent`. The comment about callers getting no signal becomes only half true, so I reword it to say that the old `send()` still drops the result.

Here are two cases for a cancelled intent. Calling `send()` prints the stack trace and returns nothing, today and afterwards. Calling `send(null)` does the same internally but returns false. For a live reply action, `send(fillIn)`, where `fillIn` holds the RemoteInput results bundle, delivers the intent with those extras and returns true. Tests should pin down three things: the null path matches the old behaviour, a cancelled intent gives false rather than throwing, and a non-null fill-in reaches the target with its extras. Non-reply actions can also be sent this way, since the method does not check the `reply` flag.

@@ -8,6 +8,7 @@
 package robj.floating.notifications.models;
 
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
@@ -53,12 +54,26 @@
   }
 
   public void send() {
+    send(null);
+  }
+
+  /**
+   * Fires the intent, merging in the given fill-in intent when one is passed, such as one holding
+   * remote input results. Returns whether the intent was sent.
+   */
+  public boolean send(Intent fillInIntent) {
     try {
-      // Failures such as a cancelled PendingIntent are only logged, so callers get no signal that
-      // nothing was sent.
-      intent.send();
+      // Failures such as a cancelled PendingIntent are only logged; send() drops the result, so its
+      // callers still get no signal that nothing was sent.
+      if (fillInIntent == null) {
+        intent.send();
+      } else {
+        intent.send(App.getInstance(), 0, fillInIntent);
+      }
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
+      return false;
     }
   }
 
